Entering an agreement code is clumsy today. The keyboard's action key does not send the code, so the user has to reach for the save button. Once the button is pressed, nothing in the dialog shows that a request is running, and the button stays active. A second tap, or closing and reopening the dialog and saving again, sends the same code again. The user can then get duplicate list reloads, duplicate server dialogs and a spurious error. The keyboard's action key should submit the code, and while a code is being sent the dialog should accept no further submission.

The agreement dialog is built once in createDialogAgreement. Its only submission path is the save button, whose click lands in onClick and then in callAddPromo. callAddPromo reads agreementET, checks it with Utils.isFieldValid and fades the error view in when the check fails. Otherwise it calls RestClientManager.addPromoAgreementToUser and passes the result to manageMissingConnection. Nothing remembers that a request has gone out. The button stays enabled, the field stays editable, and the dialog stays cancelable because the builder set cancelable(true).

That gap has real consequences, because the success and error callbacks both do visible work for an AddPromoAgreementHandler response. On success, initPromos rebuilds the list. The "info" object is parsed and may store a trip planning and start manageTripPlanning. Then the dialog closes and showPromoDialogIfPresent runs. On error, the dialog closes, any remote dialog is shown, and showUnknownError follows. Take a double tap on save with the code "ABC123". Today two identical requests go out. The first success closes the dialog and possibly opens the trip-planning confirmation. The second response, most likely a rejection of a code that is already attached, then shows the generic error on top of a flow that actually worked. The user could also dismiss the dialog with back, reopen it through the add button, and press save again. setDialogAgreementAndShow keeps the typed code, so this sends the same code once more.

The second gap is the keyboard. setInputType makes the field single-line capitalised text, and the window is forced to show the soft keyboard. But no IME action is set and no editor action listener is attached, so pressing the keyboard's action key never calls callAddPromo. Entering a code on a phone is naturally type-then-done, so this is the obvious missing shortcut. It also adds a second way to submit, which makes the double-submission gap more likely to bite.

I am treating both as one feature: a submission flow for the agreement code that can start from the keyboard and cannot run twice at once. The state is a single boolean, addingAgreement. One small method, setAgreementSubmitting, records the value. A second method, applyAgreementSubmittingState, mirrors it on the dialog. While a code is being sent, agreementET and buttonSaveDialog are disabled, the button is dimmed to half alpha, and the dialog is made non-cancelable. When the state clears, all three are restored. Dialog.setCancelable(false) also stops touch-outside cancellation, so back and outside taps are both covered without touching the outside-touch setting the builder chose.

I considered locking in onStartFunction, the shared lambda that already branches on handler type, as the place where the list request shows its spinner. I am not doing that. When onStart fires depends on the rest client, and probably happens asynchronously after the call returns. That leaves a window where a fast second tap still gets through. Locking inside callAddPromo, right after validation and right before addPromoAgreementToUser, closes the window deterministically on the main thread. The guard at the very top of callAddPromo does the ignoring: if addingAgreement is true it returns before reading the field. Both the button and the keyboard action go through callAddPromo, so one guard covers both entry points.

Unlocking has to happen on every way the request can end, or the dialog stays stuck. The AddPromoAgreementHandler branch of onSuccessResponse unlocks just before DialogUtils.closeDialog. The AddPromoAgreementHandler branch of onErrorResponse does the same. manageMissingConnection unlocks when requestDone is false for the add handler, again before it closes the dialog. That covers the real no-connection case and also the JSONException case in callAddPromo, where requestDone stays false. The last exit is onStop. TalvelixRestClient.cancelAllRequests there means the callbacks for an in-flight add request probably never arrive. So onStop unlocks right after cancelling. Otherwise the user would come back to a disabled, non-cancelable dialog.

On success I unlock before closing, not after, so the dialog is cancelable again the next time it is shown. The order matters little for the closed dialog itself, but it keeps the state and the UI in step. The unlock on success also comes after the trip-planning block. manageTripPlanning may lead to finish(), and the unlock then only touches views of a finishing activity, which is harmless.

setDialogAgreementAndShow already resets the error alpha and the button text on every open. I add a call to applyAgreementSubmittingState there so that a reopened dialog always reflects the current flag. In normal flow the flag is false whenever the dialog can be reopened: the dialog is non-cancelable while sending, and every exit clears the flag. So this mainly protects against the UI and the flag drifting apart. I deliberately do not clear the flag there. Clearing it would reopen the double-submission hole the feature exists to close.

For the keyboard, the field gets EditorInfo.IME_ACTION_DONE as its IME option, plus an OnEditorActionListener. The listener treats either the Done action, or a hardware Enter key-down event, as a request to submit and calls callAddPromo. It returns true to consume the event. Any other action returns false, so default handling is left alone. Checking event for null matters because soft keyboards usually deliver the Done action with a null KeyEvent. Checking for ACTION_DOWN avoids firing twice on a hardware Enter, once for down and once for up. The listener consumes the action even when the code is invalid. The keyboard then stays open while the error fades in, which suits the user correcting the code.

Here are two inputs under the new lines. With "ABC123" typed and save tapped twice quickly, the first call passes validation, sets addingAgreement to true, disables the button and sends one request. The second call returns immediately at the guard, so exactly one request and one set of callbacks follow. With an empty field and the keyboard's Done pressed, the listener calls callAddPromo. The guard passes, Utils.isFieldValid rejects the code, and the error fades in over 500 ms as the button path already does. No lock is taken, because validation fails before setAgreementSubmitting is reached. Today that same Done press does not reach callAddPromo at all.

Nothing changes for the list request. The new calls all sit behind checks for AddPromoAgreementHandler, in callAddPromo, in createDialogAgreement and setDialogAgreementAndShow, or in onStop, and the retry lambda in manageMissingConnection is untouched. The wire format is untouched as well: the code string sent to addPromoAgreementToUser is read exactly as before, with no trimming or case change. The server response is parsed as before, and so is the trip-planning handling.

Two new imports are needed: android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the IME action constant. Both are platform classes. The comments on setDialogAgreementAndShow, callAddPromo and onErrorResponse describe the close-and-show behaviour, so I extend them to mention the lock. The JSONException comment in callAddPromo would otherwise stay accurate but incomplete, so it gets the same treatment.

A test should check several things. A second callAddPromo while the first is pending issues no second request. A valid submission disables the button and field and makes the dialog non-cancelable. Success, error and the requestDone-false path each restore all three. onStop during a pending request leaves the dialog usable on return. IME_ACTION_DONE with a valid code issues exactly one request. An invalid code via Done shows the error and leaves the dialog unlocked.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
 	private List<Object> promos;
 	private MaterialDialog dialogAddAgreement;
 	private EditText agreementET;
+	/**
+	 * True from the moment a valid agreement code is handed to the rest client until its response
+	 * arrives, the request cannot be issued, or the screen is stopped. While true, callAddPromo
+	 * ignores further submissions and the dialog is locked.
+	 */
+	private boolean addingAgreement = false;
 
 	private Button addAgreementBtn, buttonSaveDialog;
 	private View errorView, loader, fallbackContainer;
@@ -142,6 +150,9 @@
 		// Any request still in flight is cancelled, so no callback touches this screen's views
 		// after it is hidden.
 		TalvelixRestClient.cancelAllRequests();
+		// A cancelled add request never reports back, so the agreement dialog is unlocked here to
+		// stay usable when the screen returns.
+		setAgreementSubmitting(false);
 	}
 
 	@Override
@@ -221,6 +232,20 @@
 		if (view != null) {
 			agreementET = view.findViewById(R.id.agreement_code_et);
 			agreementET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			// The keyboard's Done action, or a hardware Enter press, submits the code exactly like
+			// the save button does.
+			agreementET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			agreementET.setOnEditorActionListener((textView, actionId, event) -> {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterPressed) {
+					callAddPromo();
+					return true;
+				}
+				return false;
+			});
 			agreementET.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,9 +275,11 @@
 
 	private void setDialogAgreementAndShow() {
 		// Each time the dialog opens, the error is hidden at once and the button text is reset,
-		// while the typed code is kept.
+		// while the typed code is kept. The field, the button and cancelability follow the current
+		// submission state.
 		errorView.setAlpha(0f);
 		buttonSaveDialog.setText(R.string.save);
+		applyAgreementSubmittingState();
 
 		DialogUtils.showDialog(dialogAddAgreement);
 		Window dialogWindow = dialogAddAgreement.getWindow();
@@ -302,25 +329,53 @@
 	}
 
 	public void callAddPromo() {
+		// While a code is already being sent, further taps on the save button or presses of the
+		// keyboard action are ignored, so the same code is not submitted twice.
+		if (addingAgreement) return;
 		boolean requestDone = false;
 		String code = agreementET.getText().toString();
 		// A code that Utils.isFieldValid rejects only fades the error in over 500 ms; no request
-		// is sent and the dialog stays open.
+		// is sent and the dialog stays open and unlocked.
 		if (!Utils.isFieldValid(code)) {
 			if (errorView != null && errorView.getAlpha() < 1f)
 				errorView.animate().alpha(1f).setDuration(500).start();
 			return;
 		}
 
+		// The dialog is locked before the request is issued; the response callbacks,
+		// manageMissingConnection and onStop unlock it again.
+		setAgreementSubmitting(true);
+
 		// If building the request throws JSONException, requestDone stays false, so the failure is
-		// handled like a missing connection: the dialog closes and the no-internet warning
-		// appears.
+		// handled like a missing connection: the dialog is unlocked and closes and the no-internet
+		// warning appears.
 		try {
 			requestDone = RestClientManager.addPromoAgreementToUser(this, code, addPromoHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		manageMissingConnection(requestDone, addPromoHandler);
+	}
+
+	/**
+	 * Records whether an agreement code is being sent and mirrors it on the dialog.
+	 */
+	private void setAgreementSubmitting(boolean submitting) {
+		addingAgreement = submitting;
+		applyAgreementSubmittingState();
+	}
+
+	/**
+	 * While a code is being sent the code field and the save button are disabled, the button is
+	 * dimmed and the dialog cannot be dismissed; otherwise all of them are restored.
+	 */
+	private void applyAgreementSubmittingState() {
+		if (agreementET != null) agreementET.setEnabled(!addingAgreement);
+		if (buttonSaveDialog != null) {
+			buttonSaveDialog.setEnabled(!addingAgreement);
+			buttonSaveDialog.setAlpha(addingAgreement ? 0.5f : 1f);
+		}
+		if (dialogAddAgreement != null) dialogAddAgreement.setCancelable(!addingAgreement);
 	}
 
 	@Override
@@ -366,15 +421,17 @@
 					e.printStackTrace();
 				}
 
+				setAgreementSubmitting(false);
 				DialogUtils.closeDialog(dialogAddAgreement);
 				showPromoDialogIfPresent(requestHandler);
 			}
 		};
 
 		onErrorResponse = (requestHandler, responseCode) -> {
-			// For a failed add request the dialog is closed and any remote dialog is shown first;
-			// every failure then shows the generic error and stops the spinner.
+			// For a failed add request the dialog is unlocked and closed and any remote dialog is
+			// shown first; every failure then shows the generic error and stops the spinner.
 			if (requestHandler instanceof AddPromoAgreementHandler) {
+				setAgreementSubmitting(false);
 				DialogUtils.closeDialog(dialogAddAgreement);
 				showPromoDialogIfPresent(requestHandler);
 			}
@@ -387,8 +444,10 @@
 	protected void manageMissingConnection(boolean requestDone, BasicJsonHandler requestHandler) {
 		if (!requestDone) {
 			if (requestHandler instanceof GetAvailablePromosHandler) hideRefreshing();
-			else if (requestHandler instanceof AddPromoAgreementHandler)
+			else if (requestHandler instanceof AddPromoAgreementHandler) {
+				setAgreementSubmitting(false);
 				DialogUtils.closeDialog(dialogAddAgreement);
+			}
 
 			// The retry action reissues only the list request; for the add request it calls
 			// nothing.
